The wizard test checks the onFinish count and the stored completed flag only once, after "Завершить" has been clicked. A wizard that calls onFinish or stores completed several steps too early therefore still passes, although a user who left at that point would be treated as done with the setup. The test should fail if either happens on any step before finishing, including the camera step on the second way forward, which is not checked today. It should also cover a user who leaves the wizard half-way: that must neither call onFinish nor store completed.

The test ends with two assertions after click("Завершить"): finished must be 1, and the completed flag in the "wizard" preferences must be true. Both look at the final state only. The header comment says that finishing must do these two things, which implies that nothing before the last click may do them. The assertions cannot tell whether the click caused the state or merely found it there.

Take a wizard that writes completed = true as soon as the camera step appears. Under the present lines the walk goes on, "Завершить" is clicked, finished is 1 and getBoolean returns true, so the test passes. Yet a user who closes the app on the camera step would probably never see the rest of the setup again. With a check on each step, the first visit to WizardStep.CAMERA compares the expected false with the stored true, and the test fails there.

The counter has the same blind spot. Suppose onFinish runs when the last step is shown, and the button only stores the flag. The final count is still 1, so assertEquals(1, finished) is satisfied. If the count is compared with 0 while WizardStep.COMPLETED is on the screen, the value is already 1 and the mistake shows up before the button is clicked.

The natural place for the check is step, because the walk calls it to confirm each screen. Today it only scrolls to the text of a step and asserts that it exists. If it also asserts that the wizard is unfinished, every confirmed step is covered, and a step added to the walk later gets the check without further thought. The alternative is a pair of assertions after each click in the test body, but that repeats the same lines many times and is easily forgotten. Putting the check into click does not work either, since the click on "Завершить" is exactly the one after which both values must change.

For step to see the counter, finished can no longer be a local variable of the test function, so I make it a property of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. The preference lookup is needed in more than one place now, so it moves into a small function that keeps the same file name, key and default. The assertions on unfinished steps carry a message that includes the step, because a bare "expected 0 but was 1" would not say how far the walk had got.

The walk also has a hole of its own. After going back from the camera step it clicks "Далее" twice in a row, and only the comment says that the second click passes the camera step. Nothing confirms the screen between the two clicks, so the new check would not run there either. Calling step(WizardStep.CAMERA) between them closes the hole. The first way forward already confirms this step, so I expect the same text to be found again.

Leaving half-way is a case that the full walk cannot cover, because it always reaches the button. A wizard could, for example, store its flag in an effect that runs when the screen is disposed. In the full walk such a write would not stand out, since the test expects true at the end anyway. I therefore want a second test that goes as far as the camera step and then takes the wizard out of the composition. After that the count must still be 0 and the flag must still be false.

To take the screen away I let the content depend on a Compose state that starts as true, and the second test sets it to false. Calling setContent again is no good option, because the compose rule is meant to have its content set once per test. Finishing the activity would also remove the screen, but the assertion still has to read the preferences through rule.activity, so keeping the activity alive is simpler. The state is changed on the UI thread, and waitForIdle then lets the recomposition run before the values are read.

Both tests need the same start: notifications granted, the VPN consent answered with OK, and the content set. I move that start into a function of its own rather than copying it, and each test calls it first. The existing test keeps its name, its order of clicks and its two final expectations of 1 and true. The screenshot of the VPN step stays in that test, so the shorter one does not write it a second time.

One assumption still has to be checked against WizardScreen itself: that the flag is written by the "Завершить" handler and not already when the last step is displayed. The header comment describes it as part of finishing, so I read it that way. If the screen does write it earlier, the new check on WizardStep.COMPLETED will fail, and that is just the kind of mistake this test should report. The header comment also has to mention the two new guarantees, because it serves as the description of what the test demands.

@@ -3,7 +3,8 @@
  * its text, and the buttons are scrolled to and clicked. Notification permission is granted up
  * front, and an ActivityResultRegistry provided through composition answers the VPN consent
  * request with OK. Both let the wizard advance without a real system dialog. Finishing must call
- * onFinish once and store completed in the "wizard" preferences.
+ * onFinish once and store completed in the "wizard" preferences. Neither may happen on a step
+ * before that, nor when the wizard is left half-way.
  */
 package com.fenlezo.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,12 +37,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** How often the wizard has called onFinish so far. */
+    private var finished = 0
+
+    /** Taking the wizard off the screen stands for the user leaving it half-way. */
+    private val shown = mutableStateOf(true)
+
+    /** The completed flag as the "wizard" preferences hold it now. */
+    private fun storedCompleted() =
+        rule.activity.getSharedPreferences("wizard", Context.MODE_PRIVATE).getBoolean("completed", false)
+
+    private fun assertUnfinished(where: String) {
+        assertEquals("onFinish calls $where", 0, finished)
+        assertEquals("completed stored $where", false, storedCompleted())
+    }
+
     /**
      * A step is recognised by its guide description when it has one, else by its description;
-     * scrolling first lets text below the fold count as present.
+     * scrolling first lets text below the fold count as present. "Завершить" comes after every
+     * step, so the wizard must not have finished on any of them.
      */
-    private fun step(s: WizardStep) =
+    private fun step(s: WizardStep) {
         rule.node(s.guideDescription ?: s.description).performScrollTo().assertExists()
+        assertUnfinished("on step $s")
+    }
 
     private fun click(text: String) {
         rule.node(text).performScrollTo().performClick()
@@ -48,8 +68,8 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun stepsForwardAndBackAndFinishingStoresCompleted() {
+    /** Shows the wizard with notifications allowed and VPN consent answered. */
+    private fun openWizard() {
         // Notifications already allowed: the wizard moves on to the VPN step by itself.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The system VPN consent dialog answers OK.
@@ -61,10 +81,16 @@
                 }
             }
         }
-        var finished = 0
         rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides consent) { WizardScreen(onFinish = { finished++ }) }
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides consent) {
+                if (shown.value) WizardScreen(onFinish = { finished++ })
+            }
         }
+    }
+
+    @Test
+    fun stepsForwardAndBackAndFinishingStoresCompleted() {
+        openWizard()
         // Notifications are already allowed, so the first step shown is VPN permission.
         step(WizardStep.VPN_PERMISSION)
         rule.runOnUiThread { saveScreenshot(rule.activity.window.decorView, "wizard") }
@@ -77,6 +103,7 @@
         click("Назад")
         step(WizardStep.BACKGROUND_DATA)
         click("Далее")
+        step(WizardStep.CAMERA)
         // The second "Далее" passes the camera step into the guides.
         click("Далее")
         for (guide in listOf(WizardStep.GUIDE_IMPORT, WizardStep.GUIDE_CONNECT, WizardStep.GUIDE_ROUTING, WizardStep.GUIDE_LOGS)) {
@@ -88,9 +115,22 @@
         click("Дальше")
         step(WizardStep.COMPLETED)
         click("Завершить")
-        // onFinish runs exactly once, and the completed flag is stored in the "wizard"
-        // preferences.
+        // Only now has onFinish run, exactly once, and the completed flag is stored.
         assertEquals(1, finished)
-        assertEquals(true, rule.activity.getSharedPreferences("wizard", Context.MODE_PRIVATE).getBoolean("completed", false))
+        assertEquals(true, storedCompleted())
+    }
+
+    @Test
+    fun leavingHalfWayFinishesNothing() {
+        openWizard()
+        step(WizardStep.VPN_PERMISSION)
+        click("Дать разрешение")
+        step(WizardStep.BACKGROUND_DATA)
+        click("Далее")
+        step(WizardStep.CAMERA)
+        // The wizard goes off the screen without "Завершить" ever being clicked.
+        rule.runOnUiThread { shown.value = false }
+        rule.waitForIdle()
+        assertUnfinished("after leaving on the camera step")
     }
 }
